On the security and compliance screen, the organization two-factor item is the only one whose label ignores taps. Only the small switch at the end of the row responds, and a long label can use up the width the switch needs. A tap anywhere on that row, label or switch, should ask for the change exactly once, and the switch should always keep its room, with a long label shortened instead. Assistive technology should meet the row as one labelled switch. Callers should keep receiving the same item through the same callback, and other items should behave as before.

Every item in an expanded group is drawn by the same code today: a full-width Row holding a Text, with a Switch after it when the item's type is Security.ORGANIZATION_TFA.type. The two kinds of item are told apart three times along the way: once to choose the width modifier, once in the enabled argument of the label's clickable, and once to decide whether the Switch is drawn at all.

The dead label comes from the second of those checks. The clickable is enabled only when the type is not the two-factor one, so on that row the label has a disabled click handler and the empty gap beside it has none. The only live target is the Switch, and that is drawn at 0.8 of its size. Someone who taps the words, which works on every other row, gets no response and no hint about why.

The width problem sits in the same place. The comment above widthModifier says the label wraps its text so that the switch keeps room, but that holds only for short labels. A Row measures children without a weight in order, and each one may take whatever width is left. The Text comes first, so it can claim the whole row before the Switch is measured, and its ellipsis only starts once the row itself is full.

Some numbers make this concrete. Take a row 360dp wide. The label has 51dp of start padding and 20dp of end padding, so text that would naturally run to 320dp wants 391dp in all. Under the present lines it is cut at 360dp and the Switch is left with nothing. If the Switch is 52dp wide, which I take to be the Material default, it needs 72dp with its own 20dp end padding. Measured first, it leaves 288dp for the label, of which 217dp is text, ending in an ellipsis. A translated label could plausibly get that long.

I want the row itself to be the control. Modifier.toggleable from the foundation library is made for this: it takes the current value, a role and a change handler, and it merges the semantics of what it contains. With Role.Switch on the row, a screen reader should meet one element that carries the label and the on or off state, instead of a piece of text followed by a separate, unnamed switch.

The obvious smaller step is to drop the enabled condition so the label's clickable works on this row too. That gives two handlers side by side, leaves the gap between them dead unless the label also stretches, and still shows assistive technology two unrelated elements, one of which looks like a plain button. It also does nothing for the width. One toggle target covers all of it.

Once the row is toggleable, the Switch must not keep a handler. With one, it would remain a second focus stop with its own semantics inside the row. I pass null for onCheckedChange, which makes the Switch purely a picture of the state, and the tap falls through to the row. The group header in SettingsIconWithLabelView deals with the same worry differently, letting its button consume its own tap, but there the two targets are separate by design and here they should not be.

The reporting contract stays as it is. The Switch already ignores the new checked value and calls onClickSubItemList with the item, and the row will do the same. Passing the requested value along would be a reasonable extension, but it needs another parameter on the public composables, and onClickSubItemList is a likely candidate for trailing-lambda use, so a parameter placed around it could break call sites. Nothing in this problem requires that.

Take a two-factor item with isOrgTfaEnable false. Under the present lines a tap on the label does nothing, while a tap on the switch calls onClickSubItemList(item) once and the switch stays off until a new state arrives. Under the new lines both taps call onClickSubItemList(item) once, and the switch still stays off until the caller supplies a state with the flag set. For any other item a tap on the row calls the same callback with that item, as it does now.

Since the two kinds of item now share so little, I branch once on the type. The two-factor item goes to a small private composable, and the other branch keeps the Text with its fillMaxWidth and its clickable, which no longer needs an enabled condition. The wrapping Row disappears for those items because it held only a Text that already filled it. Padding, style, single line and ellipsis stay the same for both labels, so the rows still line up.

In the private composable the label gets weight(1f). Weighted children are measured after the unweighted ones, so the Switch takes its width first and the label fills the rest. That also keeps the Switch at the end of the row without SpaceBetween. For a short label the picture should be as before: text starting at 51dp, switch at the far end with the same 20dp padding and 0.8 scale.

A Switch without a handler probably gives up the minimum touch size it otherwise reserves. That should not change the row's height, because the label brings 16dp of padding above and below its line of text, which already exceeds the drawn switch. The press ripple now covers the row instead of appearing around the thumb, which is the right feedback given that the row is what was pressed. The colours stay as they are, since the Switch is still enabled.

A larger target does make an accidental tap easier, and this is a setting for a whole organization. I accept that because the composable only forwards the request; whether to ask for confirmation belongs to the caller, which already has to do so for a slip on the switch. Whether it does so today is worth checking, but it does not alter what this row should report.

A Compose test should render a group that is expanded and contains the two-factor item, find the node by its label, and assert that it is toggleable and off when isOrgTfaEnable is false. Clicking it should deliver that item exactly once and leave the node off until the state changes. A second case should use a very long label in a narrow container and check that the switch still lies within the row. A third should click an ordinary item and confirm that its callback fires once and that its node is not toggleable.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +101,63 @@
                 else -> {}
             }
         })
+}
+
+/**
+ * Draws an item that is switched on or off in place. The whole row is the single toggle target, so
+ * a tap on the label, the gap or the switch is reported once, and accessibility services read the
+ * label and the on or off state together.
+ */
+@Composable
+private fun SecurityToggleRow(
+    item: SecurityComplianceItem,
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The new checked value is ignored, so the switch stays at isChecked until the caller
+        // supplies a state with the flag changed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the switch take its width first, so a long label is shortened instead of
+        // pushing the switch out of the row.
+        Text(
+            text = item.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 51.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = whiteColor,
+                fontWeight = FontWeight.Medium
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The switch only shows the state, because the row handles the tap. It is drawn at 80
+        // percent of its normal size.
+        Switch(
+            modifier = Modifier
+                .scale(0.8f)
+                .padding(end = 20.dp),
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = accentColor,
+                checkedIconColor = Color.Green,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = overallBgColor,
+                uncheckedBorderColor = Color.White.copy(alpha = 0.5f)
+            )
+        )
+    }
 }
 
 /**
@@ -162,24 +221,19 @@
         AnimatedVisibility(data.canExpand) {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 data.securityComplianceItemList.forEach { item ->
-                    val isOrgTfaEnable = data.isOrgTfaEnable
-                    // The two-factor label wraps its text so the switch keeps room at the end of
-                    // the row, while every other label fills the width so the whole row is
-                    // tappable.
-                    val widthModifier =
-                        if (item.type == Security.ORGANIZATION_TFA.type) Modifier else Modifier.fillMaxWidth()
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    if (item.type == Security.ORGANIZATION_TFA.type) {
+                        SecurityToggleRow(
+                            item = item,
+                            isChecked = data.isOrgTfaEnable,
+                            onToggle = { onClickSubItemList(item) }
+                        )
+                    } else {
+                        // The label fills the width so the whole row is tappable.
                         Text(
                             text = item.label,
-
-                            modifier = widthModifier
-                                .clickable(enabled = item.type != Security.ORGANIZATION_TFA.type) {
-                                    onClickSubItemList(item)
-                                }
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onClickSubItemList(item) }
                                 .padding(start = 51.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = whiteColor,
@@ -187,28 +241,6 @@
                             ),
                             overflow = TextOverflow.Ellipsis, maxLines = 1
                         )
-                        if (item.type == Security.ORGANIZATION_TFA.type) {
-                            // The new checked value is ignored and only the item is reported, so
-                            // the switch stays at isOrgTfaEnable until the caller supplies a state
-                            // with the flag changed. It is drawn at 80 percent of its normal size.
-                            Switch(
-                                modifier = Modifier
-                                    .scale(0.8f)
-                                    .padding(end = 20.dp),
-                                checked = isOrgTfaEnable,
-                                onCheckedChange = {
-                                    onClickSubItemList(item)
-                                },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.White,
-                                    checkedTrackColor = accentColor,
-                                    checkedIconColor = Color.Green,
-                                    uncheckedThumbColor = Color.White,
-                                    uncheckedTrackColor = overallBgColor,
-                                    uncheckedBorderColor = Color.White.copy(alpha = 0.5f)
-                                )
-                            )
-                        }
                     }
                 }
 
